The end-page video summary tracks "recommended" and "disliked" as two independent public booleans. A user can only do one of the two at a time, but nothing in the class knows this. Any screen that records a dislike has to remember to clear the recommendation itself, and the reverse. If it forgets, the summary claims both at once and passes that state on to other components. The summary should offer a way to set, flip and withdraw the user's vote that keeps the two flags exclusive, so UI code cannot get it wrong.

Today the class holds four user-state flags: isFavorite, followed, recommended and disliked. They are plain public fields. The eight-argument constructor forces disliked to false. The nine-argument constructor stores whatever it is given. writeToParcel writes each flag as its own byte, and the Parcel constructor reads each back with a non-zero test. Nothing ties recommended and disliked together, either at construction or afterwards.

The gap is that recommending and disliking are two sides of one vote. Favourite and follow can sit together with either of them, but a user does not both recommend and dislike the same video. Because the fields are independent, each caller that reacts to a button press probably writes the field directly. It then has to remember to clear the opposite one. A caller that sets disliked = true on an instance that already has recommended = true leaves both true. writeToParcel then writes bytes 1 and 1 for the two flags, and the receiving side reads true for both. The bug travels across component boundaries with no sign of where it began.

I want the class to own that rule, since it is the one place every caller already goes through. The smallest fitting shape is a pair of mutators, setRecommended and setDisliked. Each stores the requested value and, only when that value is true, clears the opposite flag. Setting a flag to false must leave the other flag alone. Withdrawing a recommendation says nothing about a dislike, and clearing something that was already false should be harmless.

On top of those I want toggleRecommended and toggleDisliked. A vote button usually works as a toggle: a second tap withdraws the vote. Each toggle calls the matching setter with the negated current value and returns the new value, so the caller can update its button straight away. A clearVote method sets both flags to false. This covers the case where a vote request fails and the screen has to roll back, without the caller touching two fields by hand.

I consider making the fields private behind getters, but that would break every caller that reads or writes them today. Those are public members other code can rely on, so they stay public and keep their meaning. The new methods are the supported way to change the vote. Direct writes still compile and behave as before. The field comments and the class comment should say which path keeps the rule, so nobody assumes the fields enforce it themselves.

I also consider making the nine-argument constructor normalise the pair, for example by letting disliked win when both arrive true. I decide against it. Today that constructor returns exactly what it is given, and picking a winner silently changes what a caller gets for an input the class never rejected. It is better to document that the constructor stores both flags as given, and to point callers at the setters when they need the rule applied. The eight-argument constructor already yields an exclusive pair, because disliked is forced to false, so it needs nothing.

The Parcel format stays exactly as it is. Four strings, one long, then the four flag bytes in the same order. The Parcel constructor still reads them in that order. Only the in-memory update path changes, so instances created by an older copy of the code on the other side of an IPC boundary still read fine. An instance that was already inconsistent still round-trips unchanged, which matches the choice to leave the constructors alone.

Take an instance built with recommended = true and disliked = false, where the user taps dislike. Under the present lines a caller setting the field directly ends up with recommended = true and disliked = true, and the written flag bytes are 1 and 1. With setDisliked(true), recommended becomes false and disliked becomes true, so the bytes are 0 and 1. Calling toggleDisliked() on that result returns false. It leaves disliked = false and recommended = false, because unsetting never touches the opposite flag.

A second example starts from a neutral instance where both flags are false. toggleRecommended() returns true and leaves disliked false. toggleRecommended() again returns false, and both flags are false. clearVote() on any instance leaves both false and does not touch isFavorite or followed.

There are a few edge cases. setRecommended(false) on an instance where disliked is true must keep disliked true. Repeated setDisliked(true) calls are idempotent. The toggles must read the current field value at call time, not a cached one, since direct field writes remain possible. isFavorite and followed are untouched by all of this, which is right because they are independent of the vote.

A test should pin down each setter in both directions against each starting state of the other flag. It should also check that each toggle returns the stored value and that clearVote leaves the other two flags alone. Finally it should write an instance changed through setDisliked to a Parcel and read it back, confirming recommended comes back false and disliked true, with the remaining fields in their existing positions.

@@ -4,6 +4,9 @@
  * Parcel. The eight-argument constructor always sets disliked to false, and the nine-argument one
  * takes it as a parameter. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because a Parcel is read back by position.
+ * recommended and disliked are the two sides of one vote: setRecommended, setDisliked, the
+ * toggles and clearVote keep them from both being true, while direct field writes and the
+ * constructors store exactly what they are given.
  */
 package com.galrator.tv.yst.api.video;
 
@@ -18,8 +21,8 @@
     public long avid;
     public boolean isFavorite;//是否收藏
     public boolean followed;// 是否关注
-    public boolean recommended;// 是否推荐
-    public boolean disliked;// 是否踩
+    public boolean recommended;// 是否推荐，经 setRecommended/setDisliked 修改时与 disliked 互斥
+    public boolean disliked;// 是否踩，经 setRecommended/setDisliked 修改时与 recommended 互斥
     /**
      * Sets disliked to false, so callers without that state get the not-disliked default.
      */
@@ -34,6 +37,28 @@
         this.followed = followed;
         this.recommended = recommended;
         disliked = false;
+    }
+
+    /**
+     * Marks or unmarks the video as recommended. Recommending clears disliked, because a user
+     * cannot recommend and dislike the same video at once; unmarking leaves disliked untouched.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommended = recommended;
+        if (recommended) {
+            this.disliked = false;
+        }
+    }
+
+    /**
+     * Marks or unmarks the video as disliked. Disliking clears recommended; unmarking leaves
+     * recommended untouched.
+     */
+    public void setDisliked(boolean disliked) {
+        this.disliked = disliked;
+        if (disliked) {
+            this.recommended = false;
+        }
     }
 
     @Override
@@ -56,6 +81,10 @@
         dest.writeByte(this.disliked ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Stores all four flags exactly as given and does not resolve recommended and disliked both
+     * being true; call setRecommended or setDisliked afterwards when the vote rule must hold.
+     */
     public BiliVideoDetailEndpage(String title, String plays, String cover, String danmakus,
                                   long avid, boolean isFavorite, boolean followed, boolean recommended, boolean disliked) {
         this.avid = avid;
@@ -86,6 +115,33 @@
     }
 
     /**
+     * Flips recommended through setRecommended and returns the new value, so a second tap on the
+     * recommend button withdraws the recommendation.
+     */
+    public boolean toggleRecommended() {
+        setRecommended(!this.recommended);
+        return this.recommended;
+    }
+
+    /**
+     * Flips disliked through setDisliked and returns the new value, so a second tap on the
+     * dislike button withdraws the dislike.
+     */
+    public boolean toggleDisliked() {
+        setDisliked(!this.disliked);
+        return this.disliked;
+    }
+
+    /**
+     * Withdraws any vote, leaving both recommended and disliked false; isFavorite and followed
+     * are not touched.
+     */
+    public void clearVote() {
+        this.recommended = false;
+        this.disliked = false;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel; the Parcelable contract
      * requires the field to be named CREATOR.
      */
